The chat bubble is always a plain rounded rectangle spanning the full content width. Chat screens usually give a bubble a small pointed tail at one top corner, pointing toward the sender's side, and this view has no way to draw one. I want an option to turn a tail on, put it on the left or right, and set its size in dp, just as the padding is set. When the tail is on, it must fit inside the view, and the text and status icon must stay inside the bubble. With the tail off, drawing must look exactly as it does today.

Today onDraw takes the content width, which is the view width minus the view's own left and right padding. The rounded rectangle spans all of it. The text wrap width is that content width minus `bubblePadding` on both sides. The only shape drawn is `drawRoundRect` with a raw radius of 24, and nothing can sit outside that rectangle. The status icon's right edge comes from `getWidth() - getPaddingRight() - bubblePadding`, so it is tied to the view's edge, not to the bubble's edge. This works only because the two edges are the same today.

A tail has to live somewhere. I could let it spill outside the view's padding, but then it would be clipped or overlap neighbours. So the bubble gives up the tail's width on the tail's side. I add a `tailWidth` that is `tailSize` when `tailEnabled` is set and 0 otherwise. Both `textWidth` and `bubbleWidth` shrink by it. When the tail is on the left, the bubble's left edge moves right by the same amount. `bubbleRect` is then built from `bubbleLeft`, not from `getPaddingLeft()` directly. The text translation already starts from `bubbleRect.left`, so the message and date follow the bubble with no change there.

The icon is the other place that has to move. I change its right edge to `(int) bubbleRect.right - bubblePadding`. With no tail, `bubbleRect.right` is `getPaddingLeft() + contentWidth`, which equals `getWidth() - getPaddingRight()`, so the value is identical to today. With a tail on the right, the icon stays inside the bubble and does not drift under the tail. The bottom calculation does not change, and the comment about the icon sitting one padding inside the lower-right corner stays true.

The tail shape is a triangle filled with the same `bubblePaint`, drawn right after the rounded rectangle so it merges with it. For a right tail the triangle starts on the top edge 24px in from the right, which matches the corner radius used by `drawRoundRect`. It runs out to `bubbleRect.right + tailWidth` on the same top line, then back to the bubble's right side at `top + tailWidth * 2`. This covers the rounded top corner with a sharp point, the way messaging apps usually draw it. The left tail mirrors this. I reuse one `Path` field, reset on each draw, instead of allocating in onDraw, matching how `bubbleRect` is handled. That needs the `android.graphics.Path` import.

For the API I follow the existing pattern: fields hold pixels, setters take dp and call invalidate. A single `setTail(boolean enabled, boolean onRight)` keeps the on/off state and the side together, because a side without a tail means nothing. `setTailSizeDp` converts with `dpToPx` like `setBubblePadding`. The default size is 8dp, converted in the constructor in the same way the padding's 12 is. The tail is off by default, so existing screens keep their current look.

A worked example: take a 300px wide view with no view padding, a 24px bubble padding and a 16px tail. With the tail off, `tailWidth` is 0. Text wraps at 300 − 0 − 48 = 252px, the bubble spans 0 to 300, and the icon's right edge is at 276, all as today. With the tail on the right, text wraps at 236px and the bubble spans 0 to 284. The tail reaches from x = 260 to 300 along the top and back to x = 284 at 32px down. The icon's right edge is at 260. With the tail on the left, the bubble spans 16 to 300, the text starts at 40, and the tail reaches back to x = 0.

Some edge cases. If `tailWidth * 2` is taller than the bubble, the tail's lower point hangs below the bubble. With the default padding alone the bubble is already 24dp tall against a 16dp drop, so this needs an unusually large tail. A tail size of 0 draws an empty triangle, which is harmless. The narrower text width also makes the existing risk of a non-positive wrap width a little more likely on very narrow views. I leave that as it is.

A test should pin down a few things. With the tail off, the bubble rectangle and icon bounds must match the current values. A right tail must shrink the bubble's right edge by exactly the tail width and move the icon with it. A left tail must shift the bubble's left edge and leave its right edge at the content edge.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -45,6 +46,16 @@
      * Held in pixels; the constructor replaces this 12 with 12dp converted to pixels.
      */
     private int bubblePadding = 12;
+    /**
+     * Whether a pointed tail is drawn at one of the bubble's top corners, and on which side.
+     */
+    private boolean tailEnabled = false;
+    private boolean tailOnRight = true;
+    /**
+     * Tail width in pixels; the constructor replaces this 8 with 8dp converted to pixels.
+     */
+    private int tailSize = 8;
+    private Path tailPath;
 
     public ChatBubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,8 @@
 
         // Converter padding padrão de dp para px
         bubblePadding = dpToPx(12);
+        tailSize = dpToPx(8);
+        tailPath = new Path();
     }
 
     @Override
@@ -62,9 +75,11 @@
         super.onDraw(canvas);
 
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Bubble padding is taken from both sides, so a 300px wide view with no padding and a 24px
-        // bubble padding wraps text at 252px.
-        int textWidth = contentWidth - bubblePadding * 2;
+        // The tail, when enabled, takes its width from one side of the content.
+        int tailWidth = tailEnabled ? tailSize : 0;
+        // Bubble padding is taken from both sides, so a 300px wide view with no padding, no tail and
+        // a 24px bubble padding wraps text at 252px; a 16px tail brings that down to 236px.
+        int textWidth = contentWidth - tailWidth - bubblePadding * 2;
 
         // Texto da mensagem (esquerda)
         textPaint.setColor(textColor);
@@ -82,19 +97,39 @@
                 .setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
                 .build();
 
-        int bubbleWidth = contentWidth;
-        // The bubble spans the whole content width; only its height follows the text, plus padding
-        // above and below.
+        int bubbleWidth = contentWidth - tailWidth;
+        // The bubble spans the content width left over by the tail; only its height follows the
+        // text, plus padding above and below.
         int bubbleHeight = messageLayout.getHeight() + dateLayout.getHeight() + bubblePadding * 2;
 
-        bubbleRect.set(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + bubbleWidth, getPaddingTop() + bubbleHeight);
+        // A tail on the left pushes the bubble right by the tail width.
+        int bubbleLeft = getPaddingLeft() + (tailEnabled && !tailOnRight ? tailWidth : 0);
+        bubbleRect.set(bubbleLeft, getPaddingTop(),
+                bubbleLeft + bubbleWidth, getPaddingTop() + bubbleHeight);
 
         // Desenhar balão com cantos arredondados
         bubblePaint.setColor(bubbleColor);
         // The radius of 24 is raw pixels, unlike the padding, so the corners look smaller on
         // denser screens.
         canvas.drawRoundRect(bubbleRect, 24, 24, bubblePaint);
+
+        if (tailEnabled) {
+            // The tail covers the top corner on its side: it starts one corner radius in from the
+            // edge, reaches out by the tail width and meets the side twice that far down.
+            tailPath.reset();
+            float top = bubbleRect.top;
+            if (tailOnRight) {
+                tailPath.moveTo(bubbleRect.right - 24, top);
+                tailPath.lineTo(bubbleRect.right + tailWidth, top);
+                tailPath.lineTo(bubbleRect.right, top + tailWidth * 2);
+            } else {
+                tailPath.moveTo(bubbleRect.left + 24, top);
+                tailPath.lineTo(bubbleRect.left - tailWidth, top);
+                tailPath.lineTo(bubbleRect.left, top + tailWidth * 2);
+            }
+            tailPath.close();
+            canvas.drawPath(tailPath, bubblePaint);
+        }
 
         // Desenhar texto da mensagem e data dentro do balão
         canvas.save();
@@ -112,7 +147,7 @@
         // Desenhar status (ícone) se definido (por exemplo: relógio ⏲)
         if (statusDrawable != null) {
             int statusSize = dpToPx(16);
-            int right = getWidth() - getPaddingRight() - bubblePadding;
+            int right = (int) bubbleRect.right - bubblePadding;
             // The icon is a 16dp square whose right and bottom edges sit one bubble padding inside
             // the bubble's lower-right corner.
             int bottom = getPaddingTop() + bubbleHeight - bubblePadding;
@@ -180,4 +215,22 @@
         this.bubblePadding = dpToPx(paddingDp);
         invalidate();
     }
+
+    /**
+     * Turns the bubble's tail on or off and picks its side. While it is on, the bubble is narrower
+     * by the tail width so the tail stays inside the view.
+     */
+    public void setTail(boolean enabled, boolean onRight) {
+        this.tailEnabled = enabled;
+        this.tailOnRight = onRight;
+        invalidate();
+    }
+
+    /**
+     * Takes dp, unlike the field, which stores the pixel value.
+     */
+    public void setTailSizeDp(int sizeDp) {
+        this.tailSize = dpToPx(sizeDp);
+        invalidate();
+    }
 }
